In the contact form, which spinner a selection is reported for depends on the order in which the ContactUsSpinnerId constants are declared. Reordering them, or inserting one before the last, would silently report selections under the wrong spinner and could skip the carrier phone number. Selections should be tied to the spinner id itself, whatever the declaration order. Please also untangle the carrier part, where the same lookup-and-show call is written out once per carrier, so that each carrier only states which phone entry it uses. What users see today must not change.

The handler is bound to one spinner id, `switchIndex`, and `invoke` has to report the chosen position to the view model under that id. At present it branches on `switchIndex.ordinal`: 0 reports `MAIN_SUBJECT`, 1 reports `SECOND_SUBJECT`, 2 reports `TRANSPORT_MODE`, and everything else reports `CARRIER`. The numbers are only correct as long as the enum is declared in exactly that order, and the existing comment admits as much. Nothing in the compiler or in the types protects that assumption.

The failure would be quiet. Take a handler built with `SECOND_SUBJECT` and a selection at position 2. Today its ordinal is 1, so the view model receives `onSpinnerSelected(2, SECOND_SUBJECT)`, which is right. If someone swapped `SECOND_SUBJECT` and `TRANSPORT_MODE` in the enum, the ordinal would become 2, and the same selection would be reported as `onSpinnerSelected(2, TRANSPORT_MODE)`. If `CARRIER` were moved to the front, its ordinal would be 0, so its selections would be reported as `MAIN_SUBJECT` and the phone lookup would never run.

Branching on `switchIndex` itself removes that dependency. With the constants as branch conditions, a position of 2 from a `SECOND_SUBJECT` handler is reported as `SECOND_SUBJECT` in any declaration order. With today's order the results are identical, because each constant takes the branch that its ordinal already selects.

I could go further and forward `switchIndex` in a single call, followed by a check for the carrier spinner. That is shorter, but it changes what happens to an id that has no branch of its own: today such an id is reported as `CARRIER`, whereas the single call would report it under its own name. The view model creates handlers for the four known ids only, so nobody probably relies on that fallback, but changing it is a separate decision. I keep the three branches and the `else`, and I put a comment inside the `else` so that the fallback is stated where it applies.

The second awkward part is the carrier lookup. There are nine carrier branches, and each one repeats the whole expression `viewModel.showCallNumber(viewModel.translations?.get(...))`. The only thing that differs between them is the `ConfigKey`. The remark that `translations` can still be null sits in the first branch, although it applies equally to the other eight. Any change to how the number is shown has to be made nine times, and one missed branch would be easy to overlook in review.

I separate the two questions. The `when` over `id` becomes an expression that yields the phone key for the carrier, with `null` for an id that has no branch, and its result goes into a local `phoneKey`. After it, a single call looks the key up and passes the result to `showCallNumber`. A map from choice id to key would also work, but the `when` is already there, reads just as well and needs no extra state per handler. Keeping the result in a local value also lets the compiler infer the key's type and treat it as non-null inside the check.

There are two different nulls here, and they must not be mixed up. A null `phoneKey` means that the carrier has no phone entry, and then `showCallNumber` must not be called at all, just as the empty `else` does nothing today. A null `translations` means that the config has not arrived yet, and then `showCallNumber` is called with null today. So I test `phoneKey` only and leave the safe call on `translations` as it is. Testing the looked-up number instead would be a mistake, because it would suppress the second case.

For a concrete case, take `CARRIER_CHOICE_BIKE` with `translations` still null. Today its branch evaluates `viewModel.translations?.get(...)` to null and calls `showCallNumber(null)`. Under the new form `phoneKey` is the bike carrier's key, the check passes, and the safe call again gives `showCallNumber(null)`. Once the translations are loaded, both forms pass the value stored under that same key. For an `id` without a branch, neither form makes a call. The condition that skips a null or zero `carrierIndex` stays in front of all this, and the index is still read after `onSpinnerSelected`.

A test should build a handler for each of the four ids and check that the view model receives the position with that same id. For the carrier spinner it should go through all nine choices and check that each one asks for its own key, since a swapped pair is the likeliest slip in a table like this. Two more cases are worth fixing: null `translations` leads to exactly one `showCallNumber(null)`, and a choice without a phone entry leads to no call.

@@ -17,23 +17,23 @@
     Function1<Int, Unit> {
 
     override fun invoke(position: Int) {
-        // The branch is chosen by the enum's ordinal: 0, 1 and 2 map to main subject, second
-        // subject and transport mode, and any other ordinal counts as the carrier spinner.
-        // Reordering ContactUsSpinnerId therefore changes which branch runs.
-        when (switchIndex.ordinal) {
-            0 -> {
+        // The branch is chosen by the spinner id itself, so the declaration order of
+        // ContactUsSpinnerId plays no part here.
+        when (switchIndex) {
+            ContactUsSpinnerId.MAIN_SUBJECT -> {
                 viewModel.onSpinnerSelected(position, ContactUsSpinnerId.MAIN_SUBJECT)
             }
 
-            1 -> {
+            ContactUsSpinnerId.SECOND_SUBJECT -> {
                 viewModel.onSpinnerSelected(position, ContactUsSpinnerId.SECOND_SUBJECT)
             }
 
-            2 -> {
+            ContactUsSpinnerId.TRANSPORT_MODE -> {
                 viewModel.onSpinnerSelected(position, ContactUsSpinnerId.TRANSPORT_MODE)
             }
 
             else -> {
+                // CARRIER is handled here, and so is any id without a branch above.
                 viewModel.onSpinnerSelected(position, ContactUsSpinnerId.CARRIER)
                 // This is read after onSpinnerSelected, so it holds whatever that call left. A
                 // null index or index 0 skips the phone lookup.
@@ -43,40 +43,24 @@
                 if (carrierIndex != null && carrierIndex != 0) {
                     val id = viewModel.getSelectedChoiceId(carrierIndex, ContactUsSpinnerId.CARRIER)
 
-                    // A carrier id with no branch here shows no number.
-                    when (id) {
-                        ContactUsChoiceId.CARRIER_CHOICE_STM -> {
-                            // translations stays null until the config flow first emits, and in
-                            // that case showCallNumber receives null.
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.STM_PHONE))
-                        }
-                        ContactUsChoiceId.CARRIER_CHOICE_RTL -> {
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.RTL_PHONE))
-                        }
-                        ContactUsChoiceId.CARRIER_CHOICE_STL -> {
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.STL_PHONE))
-                        }
-                        ContactUsChoiceId.CARRIER_CHOICE_EXO -> {
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.EXO_PHONE))
-                        }
-                        ContactUsChoiceId.CARRIER_CHOICE_EXO_PARATRANSIT -> {
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.EXO_PARATRANSIT_PHONE))
-                        }
-                        ContactUsChoiceId.CARRIER_CHOICE_MELTARIO -> {
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.MELTARIO_PHONE))
-                        }
-                        ContactUsChoiceId.CARRIER_CHOICE_BIKE -> {
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.BIXI_PHONE))
-                        }
-                        ContactUsChoiceId.CARRIER_CHOICE_REM -> {
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.REM_PHONE))
-                        }
-                        ContactUsChoiceId.CARRIER_CHOICE_OPUS -> {
-                            viewModel.showCallNumber(viewModel.translations?.get(ConfigKey.OPUS_PHONE))
-                        }
-                        else -> {
+                    // A carrier id with no branch here has no phone key, so no number is shown.
+                    val phoneKey = when (id) {
+                        ContactUsChoiceId.CARRIER_CHOICE_STM -> ConfigKey.STM_PHONE
+                        ContactUsChoiceId.CARRIER_CHOICE_RTL -> ConfigKey.RTL_PHONE
+                        ContactUsChoiceId.CARRIER_CHOICE_STL -> ConfigKey.STL_PHONE
+                        ContactUsChoiceId.CARRIER_CHOICE_EXO -> ConfigKey.EXO_PHONE
+                        ContactUsChoiceId.CARRIER_CHOICE_EXO_PARATRANSIT -> ConfigKey.EXO_PARATRANSIT_PHONE
+                        ContactUsChoiceId.CARRIER_CHOICE_MELTARIO -> ConfigKey.MELTARIO_PHONE
+                        ContactUsChoiceId.CARRIER_CHOICE_BIKE -> ConfigKey.BIXI_PHONE
+                        ContactUsChoiceId.CARRIER_CHOICE_REM -> ConfigKey.REM_PHONE
+                        ContactUsChoiceId.CARRIER_CHOICE_OPUS -> ConfigKey.OPUS_PHONE
+                        else -> null
+                    }
 
-                        }
+                    if (phoneKey != null) {
+                        // translations stays null until the config flow first emits, and in
+                        // that case showCallNumber receives null.
+                        viewModel.showCallNumber(viewModel.translations?.get(phoneKey))
                     }
                 }
             }
